Filling in the agreement form from the on-screen keyboard is awkward. The keyboard's action key gets no handling from the form, so where it moves focus is left to the platform's default focus search. On the address, the last field, it can never submit. The user has to close the keyboard and find the submit button.

The keyboard should step through the fields in form order: name, phone, ID number, address. Done on the address should submit exactly as the button would, with the same checks and messages. It should do nothing extra while the form is incomplete.

Today the fragment wires each field to a TextChangeWatcher and a FocusChangeHandler in setupListeners. It sets maximum lengths on the three ModifyAddressView fields and ends by asking the name field for focus and refreshing the submit button. Nothing in that setup touches the keyboard's action key. The editor action on each field is whatever the layout and the platform default give. The only route to submission is a tap on mTvSubmit, which onClick handles under the tv_submit case.

That gap is what I want to close. A form like this is typed top to bottom with the soft keyboard open, and the natural last step is the keyboard's Done key on the address. Right now that key either closes the keyboard or, if the address field has a multi-line input type, inserts a line break. In both cases the user still has to dismiss the keyboard and reach for the button. Between fields, Next relies on the platform's spatial focus search instead of an order the form states. A maintainer reading setupListeners cannot tell where Next from the ID number goes.

My plan is a small helper called from setupListeners right after the max-length calls. It sets IME_ACTION_NEXT on the inner EditText of the name, phone and ID number fields, which it reaches through getEditText(), the same accessor the clear-icon cases in onClick already use. It sets IME_ACTION_DONE on mEtAddress. Each of the four gets an editor-action listener. The listener follows the pattern the file already uses for TextChangeWatcher and FocusChangeHandler: one inner class instance per field, holding the bound view and dispatching on its id, so ma_name, ma_contact and ma_id_num for the containers and et_address for the address. Next on the name moves focus with mModPhone.requestEtFocus(), the phone with mModIdNum.requestEtFocus(), and the ID number with mEtAddress.requestFocus(). requestEtFocus is the call setupListeners already makes on mModName, so the move goes through whatever the widget does internally to focus its text box.

For Done, I considered pulling the whole tv_submit branch out of onClick into a method that both the button and the keyboard could call. That would move about forty lines for no behavioural gain. Clicking the button programmatically with mTvSubmit.performClick() reaches the same onClick, and through it the same phone, ID number and address checks, the same toasts and the same presenter call, with nothing duplicated. There is one catch. updateSubmitButton makes the button non-clickable while isFormValid is false, but performClick still runs the click listener on a non-clickable view. So the Done path must check isFormValid itself before clicking. Otherwise an incomplete form would reach the validation toasts, when a tap on the gray button does nothing. I make that explicit in the updateSubmitButton comment so the two stay tied together.

When the form is incomplete, or for any action id the handler does not recognise, the listener returns false. The platform then applies its default for that action; for Done that usually means hiding the keyboard. When it does act, moving focus or submitting, it returns true so the default does not run on top of it. A hardware Enter arrives with IME_NULL as the action id, matches neither branch, and keeps its current behaviour.

One detail needs care on the address field. If its layout declares a multi-line text type, the soft keyboard shows an Enter key instead of Done and the editor action never fires. The layout probably does something like this for an address, but that still has to be checked. To make Done dependable I call setRawInputType(InputType.TYPE_CLASS_TEXT) on mEtAddress before setting the IME option. That drops the multi-line flag the keyboard reads without changing how the view itself lays out its text. The visible consequence is that the soft keyboard no longer offers a line break in the address. For a single postal address this is an acceptable trade, and the task should say so. setImeOptions on the phone field comes after the existing mModPhone.setInputType() call in setupListeners, so the phone keyboard type stays as it is.

There is a possible interaction with ModifyAddressView. If the widget installs its own editor-action listener on its inner EditText, mine would replace it. Nothing in this class suggests that, and probably it does not. Focus icons need no extra work. Moving focus with Next fires the FocusChangeHandler of the field that gains focus, which already shows that field's clear icon and hides the other three through hideClearIconsExcept. Pressing Next from the name field to the phone field therefore leaves only the phone's icon visible, if the phone has text.

Two examples. Take a form with name, phone, ID number and the address "12 Main St" all filled, and focus in the address. Today, pressing the keyboard action key either closes the keyboard or turns the address into "12 Main St" plus a line break, and nothing is posted. With the change, Done sees isFormValid true and clicks the button. onClick checks the phone and the ID number, finds the address length of 10 not below 5, fills the AgreementBody and calls mPresenter.postCourseAgreement, just as a tap would.

Now take the same form with the phone cleared. isFormValid is false because the trimmed phone is empty, so Done returns false and the keyboard closes. No toast appears, which matches the gray button ignoring taps in that state. With the phone filled but set to "12345", Done clicks the button and onClick shows the please_input_valid_phone toast and returns, again the same as a tap.

The comment above the checks in onClick says only one message appears per tap. That now also holds per Done press, so I widen it to say so. It is still one message, because Done produces exactly one click. The class comment at the top of the file describes the watchers, focus handlers and submit flow; it stays accurate, since Done reaches the same submit path.

For tests, an instrumented test should pin down the following. Next from the name focuses the phone's EditText, Next from the phone focuses the ID number, and Next from the ID number focuses the address. Done on a complete form triggers postCourseAgreement exactly once with the same body a tap produces. Done on a form with an empty required field, or a trimmed-empty name, phone or address, posts nothing and shows no toast. Done on a complete form with an invalid phone shows the phone toast and posts nothing. A last check is that the address field's input type no longer carries the multi-line flag after initView.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +129,8 @@
         mModPhone.setEtMaxLength(11);
         mModIdNum.setEtMaxLength(18);
 
+        setupImeActions();
+
         // If this moves focus, the name field's handler runs and hides the other three clear
         // icons.
         mModName.requestEtFocus();
@@ -133,6 +138,25 @@
         // Watchers fire only on later edits, so this call sets the button's state for the
         // prefilled values.
         updateSubmitButton();
+    }
+
+    /**
+     * Chains the keyboard action key through the form in layout order: name, phone, ID number,
+     * then address. The address offers Done, which submits like the button does.
+     */
+    private void setupImeActions() {
+        mModName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mModPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mModIdNum.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // A multi-line input type makes the keyboard show Enter instead of Done, so the address
+        // field takes plain text input without line breaks.
+        mEtAddress.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mModName.getEditText().setOnEditorActionListener(new ImeActionHandler(mModName));
+        mModPhone.getEditText().setOnEditorActionListener(new ImeActionHandler(mModPhone));
+        mModIdNum.getEditText().setOnEditorActionListener(new ImeActionHandler(mModIdNum));
+        mEtAddress.setOnEditorActionListener(new ImeActionHandler(mEtAddress));
     }
 
     /**
@@ -174,7 +198,8 @@
 
     /**
      * The drawable and the clickability both follow isFormValid, so a gray button also ignores
-     * taps.
+     * taps. ImeActionHandler checks the same condition before Done clicks the button, because
+     * performClick does not consult clickability.
      */
     private void updateSubmitButton() {
         if (isFormValid()) {
@@ -261,6 +286,44 @@
     }
 
     /**
+     * Handles the keyboard action key for one field. Next moves focus to the following field;
+     * Done on the address submits only while the form is complete, the same condition that makes
+     * the submit button clickable.
+     */
+    class ImeActionHandler implements TextView.OnEditorActionListener {
+
+        private View boundView;
+
+        private ImeActionHandler(View view) {
+            this.boundView = view;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (boundView.getId() == R.id.ma_name) {
+                    mModPhone.requestEtFocus();
+                    return true;
+                } else if (boundView.getId() == R.id.ma_contact) {
+                    mModIdNum.requestEtFocus();
+                    return true;
+                } else if (boundView.getId() == R.id.ma_id_num) {
+                    mEtAddress.requestFocus();
+                    return true;
+                }
+            } else if (actionId == EditorInfo.IME_ACTION_DONE
+                    && boundView.getId() == R.id.et_address) {
+                // Returning false lets the keyboard apply its default Done handling.
+                if (isFormValid()) {
+                    mTvSubmit.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Name, phone and address are trimmed before the empty check; the ID number is not. Format
      * checks happen only at submit.
      */
@@ -288,7 +351,8 @@
                 String idNum = mModIdNum.getEditTextToSting();
                 String address = mEtAddress.getText().toString();
                 // Checks run in the order phone, ID number, address; the first failure shows its
-                // toast and returns, so only one message appears per tap.
+                // toast and returns, so only one message appears per tap or per Done on the address
+                // field.
                 if (!PhoneUtils.isMobile(phone)) {
                     showShortToast(getResources().getString(R.string.please_input_valid_phone));
                     return;
